A caller can choose the formatter for one sequence type at a time, but not for all types of a kind, such as every attribute type. Today each type object has to be registered separately before it is formatted, and a type implementing none of the known interfaces cannot be formatted at all without that. Let callers install, look up and remove a formatter for a whole interface, taking effect even for types already formatted. A formatter given to a single type must still win, clearing must leave the per-interface ones in place, and callers who use none must notice nothing.

The class picks a formatter for each type the first time that type is formatted, stores it in formatCache, and calls it. The only way to influence the choice from outside is put, which writes one entry for one type. That suits a caller with a particular type in hand, but not one that wants every attribute type written differently, because such a caller has to know all those types before any of them is reached.

The trouble is worst with nested types. The formatter receives this same object, so it can come back to format for types inside the one it writes. A caller holding only the outer type would have to walk the whole structure and register each inner type first. That is work the formatting should do, since it already sorts types by their interfaces whenever it has no entry for them.

There is a second gap at the end of selectSingleFormat. A type that implements none of the listed interfaces gets an UnsupportedOperationException carrying its class name. Somebody with a sequence type of their own can avoid that only by calling put for every instance. A formatter registered against their own interface covers both needs, so I want the mechanism to accept any Class and not only the interfaces this class already knows.

So I add a second map, kindFormats, from Class to formatter, with putForKind, getForKind and removeForKind working on it. On a cache miss selectSingleFormat goes through that map before anything else and returns the formatter of the first Class the type is an instance of. If none fits, the existing checks run as before, and the exception at the end still covers a type that nothing accounts for.

I consider restricting the keys to the interfaces in the existing checks, with a table of them in priority order. That means keeping the same order in two places or turning the whole chain into a table lookup, and it does nothing for unknown types. Another route is to let the caller supply a different SmSequenceTypeFormatFactory. That is coarse: changing one kind means providing a complete factory, and it still offers no answer for interfaces the factory has no method for.

Order matters when a type fits several registered interfaces. The existing comment says the first matching interface wins, with atomic checked before any-node as an example, and I want a rule that is just as predictable. A plain HashMap would leave the outcome to hash order, so kindFormats is a LinkedHashMap and the interface installed first decides. Replacing the formatter of an interface already present keeps its position, which is how that map behaves when a key is put again.

The cache is the delicate part. Once a type has been formatted its chosen formatter sits in formatCache, so a later putForKind would have no effect on it unless the entry goes away. Emptying the cache entirely is wrong, though: entries made through put live in the same map, and they would vanish too. YapTreeNode2SmSequenceType relies on exactly such an entry when it calls formatting.put(type, face), so an explicit choice has to survive.

I therefore need to know where an entry came from. A HashSet named chosenTypes records the types whose formatter selectSingleFormat picked; format adds to it right after storing the entry. put and remove take the type out again, and clear empties the set along with the cache. When the formatter of an interface changes, dropChosen walks the set and discards only the entries whose type is an instance of that Class. It removes through the iterator, so the walk stays valid.

Splitting the cache into two maps, one for installed and one for chosen formatters, is an alternative. It would make get, remove and the lookup in format consult two places and decide between them, while with the set get needs no change at all. The cost is one extra set entry per automatically chosen type, which seems cheap beside the formatter already stored for it.

Take two attribute types, a1 and a2, and a custom formatter f. At present put(a1, f) makes get(a1) return f, while formatting a2 leads to formatFactory.createAttributeFormat(), assuming a2 implements no interface that is checked earlier, and that result is cached. With the new code, formatting a2 first gives the same factory formatter and records a2 in chosenTypes. A following putForKind(SmSequenceTypeAttribute.class, f) drops that entry, get(a2) returns null, and the next format of a2 picks f.

For the other gap, take a type whose class is example.Special and which implements only an interface Marker beyond the basic type. Now, formatting it throws UnsupportedOperationException with the message example.Special. Afterwards the same call without any registration still throws that, but after putForKind(Marker.class, f) the lookup finds Marker, returns f and never reaches the throw. After removeForKind(Marker.class) the cached choice is gone and the exception is back.

Some smaller decisions remain. clear keeps the interface formatters, because it is about the per-type cache and its comment promises a fresh choice, which the registered interfaces should take part in; a caller who wants them gone uses removeForKind, which hands back what it removed. If somebody installs null for an interface, selectSingleFormat returns null for matching types, so nothing is cached and format takes its existing else branch. The comment there names factory methods as the only source of null, so I correct it.

Types that compare equal share one cache entry, and they share one element in chosenTypes in the same way. If two equal objects implemented different interfaces, dropChosen would judge by the one recorded first. That would be odd equality, and the cache already treats the two as one type today, so I leave it. Callers who never register an interface get an empty map to walk on a miss and otherwise the same choices as before, and the constructor keeps its signature.

A test should pin down that an interface formatter reaches a type formatted both before and after it is installed, and that a formatter given through put survives putForKind and removeForKind on a matching interface. It should check that with two matching interfaces the first installed wins, also after its formatter is replaced, and that clear leaves the interface formatters working. The last case is the unknown type: the exception without a registration, the formatter with one, and the exception again after removal.

@@ -3,7 +3,9 @@
  * and caching it per type object. format looks in the cache first; on a miss it picks a formatter
  * by checking the type's interfaces in a fixed order, stores it, and calls it, passing this object
  * along so the formatter receives the same formatting and cache. get, put, remove and clear work
- * directly on the cache, so a caller can install or drop the formatter used for a given type.
+ * on the cache, so a caller can install or drop the formatter used for a given type. putForKind,
+ * getForKind and removeForKind do the same for all types that are instances of a given interface;
+ * on a cache miss those formatters are tried before the fixed order.
  */
 package com.tibco.xml.schema.xtype.helpers;
 
@@ -29,6 +31,10 @@
 import com.tibco.xml.schema.xtype.lexical.SmSequenceTypeFormatFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DefaultSmSequenceTypeFormatting implements SmSequenceTypeFormat {
 	private final SmSequenceTypeFormatFactory formatFactory;
@@ -37,10 +43,22 @@
 	 * types that compare equal share one entry.
 	 */
 	private final HashMap formatCache;
+	/**
+	 * The types whose cache entry was picked by selectSingleFormat and not handed in through put.
+	 * Only these entries may be dropped when the formatter of a kind changes.
+	 */
+	private final HashSet chosenTypes;
+	/**
+	 * Raw map from Class to formatter, in the order the kinds were first installed; the first kind
+	 * that a type is an instance of decides its formatter.
+	 */
+	private final LinkedHashMap kindFormats;
 	
     public DefaultSmSequenceTypeFormatting() {
         formatFactory = new DefaultSmSequenceTypeFormatFactory();
         formatCache = new HashMap();
+        chosenTypes = new HashSet();
+        kindFormats = new LinkedHashMap();
     }
 
     public void format(SmSequenceType type, StringBuffer buf, NamespaceToPrefixResolver res, XmlConvention pool) {
@@ -52,10 +70,12 @@
         	}
         	else {
         		// selectSingleFormat throws for an unknown kind rather than returning null, so the
-        		// else branch below runs only when a factory method itself returns null.
+        		// else branch below runs only when a factory method itself returns null or null was
+        		// installed for the kind.
         		SmSequenceTypeSingleFormat singleFormat = selectSingleFormat(type); 
         		if (singleFormat != null) {
         			formatCache.put(type, singleFormat);
+        			chosenTypes.add(type);
             		singleFormat.format(type, buf, this, res, pool);        			
         		}
         		else {
@@ -68,6 +88,15 @@
     }
 
     private SmSequenceTypeSingleFormat selectSingleFormat(SmSequenceType type) {
+        // Formatters installed for a kind come before the factory's own.
+        Iterator kinds = kindFormats.entrySet().iterator();
+        while (kinds.hasNext()) {
+            Map.Entry entry = (Map.Entry) kinds.next();
+            if (((Class) entry.getKey()).isInstance(type)) {
+                return (SmSequenceTypeSingleFormat) entry.getValue();
+            }
+        }
+
         // The first matching interface wins, so a type implementing several of them gets the
         // earliest formatter; for example atomic is checked before any-node and choice before
         // repeats.
@@ -108,8 +137,8 @@
             return formatFactory.createAttributeFormat();
         }
         else {
-            // Any type implementing none of the listed interfaces stops formatting with this
-            // exception.
+            // Any type that fits no installed kind and implements none of the listed interfaces
+            // stops formatting with this exception.
             throw new UnsupportedOperationException(type.getClass().getName());
         }
     }
@@ -124,17 +153,62 @@
 	 * selectSingleFormat.
 	 */
 	public void put(SmSequenceType type, SmSequenceTypeSingleFormat singleFormat) {
+		chosenTypes.remove(type);
 		formatCache.put(type, singleFormat);
 	}
 
 	public SmSequenceTypeSingleFormat remove(SmSequenceType type) {
+		chosenTypes.remove(type);
 		return (SmSequenceTypeSingleFormat) formatCache.remove(type);
 	}
 	
 	/**
-	 * Afterwards every type's formatter is chosen again on its next format call.
+	 * Afterwards every type's formatter is chosen again on its next format call. Formatters
+	 * installed for a kind stay in place and take part in that choice.
 	 */
 	public void clear() {
 		formatCache.clear();
+		chosenTypes.clear();
+	}
+
+	/**
+	 * Returns the formatter installed for exactly this kind, or null when there is none.
+	 */
+	public SmSequenceTypeSingleFormat getForKind(Class kind) {
+		return (SmSequenceTypeSingleFormat) kindFormats.get(kind);
+	}
+
+	/**
+	 * Installs a formatter for every type that is an instance of the kind. A type that fits several
+	 * installed kinds gets the formatter of the one installed first; replacing the formatter of a
+	 * kind keeps its place. A formatter given to put for a single type still takes precedence.
+	 */
+	public void putForKind(Class kind, SmSequenceTypeSingleFormat singleFormat) {
+		kindFormats.put(kind, singleFormat);
+		dropChosen(kind);
+	}
+
+	/**
+	 * Returns the formatter that was installed for the kind, or null when there was none.
+	 */
+	public SmSequenceTypeSingleFormat removeForKind(Class kind) {
+		SmSequenceTypeSingleFormat singleFormat = (SmSequenceTypeSingleFormat) kindFormats.remove(kind);
+		dropChosen(kind);
+		return singleFormat;
+	}
+
+	/**
+	 * Forgets the formatters chosen for types of the kind, so that the next format call chooses
+	 * again; entries made through put are left alone.
+	 */
+	private void dropChosen(Class kind) {
+		Iterator types = chosenTypes.iterator();
+		while (types.hasNext()) {
+			Object type = types.next();
+			if (kind.isInstance(type)) {
+				types.remove();
+				formatCache.remove(type);
+			}
+		}
 	}
 }
